Each best-seller row always shows the product's first option, even when that option is sold out and a later one still has stock. The row then shows a price and label for something that cannot be bought, and the plus button is capped at zero, so the product looks unavailable when it isn't. I want a way to ask the list to show the first option that still has stock instead, and to switch this on or off while the list is displayed. Existing screens should keep today's behaviour unless they ask for it.

Today onBindViewHolder reads the product's attribute and, when it has a non-empty options list, takes options.get(0). That single option supplies three things: the price text (price, a space, then the product's symbol), the option label, and holder.mStockLevel, which the holder's plus button probably checks as its ceiling. Nothing looks past index 0, so how the row presents a product depends entirely on whatever option the server happens to list first.

This goes wrong when the first option is out of stock. Take options priced 12 with stock 0 labelled "1kg", and priced 20 with stock 5 labelled "2kg", with symbol X. The row reads "12 X" and "1kg", and mStockLevel is 0, so the shopper cannot step the quantity up even though the 2kg option can be sold. The product looks unavailable when it is not.

I want the adapter to be able to pick the displayed option differently. The rule is the first option whose stock is above zero. If none has stock, it falls back to the first option, exactly as today. With that rule the example row reads "20 X" and "2kg", and mStockLevel becomes 5. If both options had stock 0, the row would still read "12 X", "1kg" with mStockLevel 0. The fallback matters: without it, a product with nothing in stock would have no option to show, and the price and label would go blank. That is a different presentation from the one the cleared fields stand for, which is a product with no attribute or options at all.

This has to be opt-in. The home screen builds the adapter with the two-argument constructor, and a test builds one from JSON with a null listener and inspects a recycled row. Both should go on seeing the first option. So the existing constructor stays as it is and leaves a new preferInStock field false. A three-argument overload delegates to it and sets the flag. I also want the choice to be changeable on a live list, for example from a filter toggle, so there is a setter. When the value actually changes it calls notifyDataSetChanged, which re-binds the visible rows with the newly chosen option. I could have left the re-bind to the caller, but then every caller would need to know that the flag only affects binding. Skipping the notify when the value is unchanged avoids pointless full refreshes. A getter lets a toggle show the current state.

I keep the selection in a small private helper next to getItemCount instead of spreading a loop through the binding code. Binding then just asks which option to use, and the three assignments that follow stay exactly as they are. Price, label and stock therefore always come from the same option. That consistency is the point: showing the stock of one option under the price of another would be worse than what happens today. The helper is only called from inside the existing non-null, non-empty check, so options.get(0) in the fallback is always safe.

One edge case is a null element inside the options list. Today a null first option would already fail when its price is read. When stocked options are preferred, though, the loop may walk past elements that were never touched before, so I skip nulls in the loop rather than turning a previously harmless null at a later index into a crash. The fallback still returns the first element, which matches current behaviour. The stock comparison relies on getStock being numeric. It is already assigned to mStockLevel, so a greater-than-zero test against it should compile as it stands.

Two comments become false and need mending. The class header says the first option supplies the price, label and stock ceiling; it should say that this is the first option by default, or the first one with stock left when stocked options are preferred. The inline comment in binding says only the first option is shown. It keeps its "12 X" example, which stays true in the default mode, and now notes the exception. The comments about clearing recycled rows and resetting the quantity to 1 still hold, because those lines run the same way in both modes.

A test should pin down four cases. With the two-argument constructor, the 12/0 and 20/5 product still shows "12 X" and "1kg". With the flag on, the same product shows "20 X" and "2kg" with a stock level of 5. With the flag on and every option at stock 0, the first option is shown. And flipping the setter to the same value does not trigger a refresh, while flipping it to a new value re-binds the rows. The existing recycled-row test goes through the two-argument constructor and should pass untouched.

What a caller would notice is limited to the new overload, the setter and the getter. Default construction, item count, click handling, image loading and quantity reset are all unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of best-selling products, one row per list entry, each inflated from
  * home_bestseller_holder. onCreateViewHolder builds a BestSellerViewHolder. onBindViewHolder hands
  * the item and the shared click listener to the holder's bind, loads the picture with Picasso and
- * fills the text fields. The first option of the product's attribute supplies the price text, the
- * option label and the stock ceiling that the holder's plus button checks.
+ * fills the text fields. One option of the product's attribute supplies the price text, the option
+ * label and the stock ceiling that the holder's plus button checks: the first option by default,
+ * or, when the adapter is asked to prefer stocked options, the first one that still has stock
+ * (falling back to the first option when none has).
  */
 package com.sollavio.fishapp.home.model;
 
@@ -21,6 +23,7 @@
 public class BestSellerViewAdapter extends RecyclerView.Adapter<BestSellerViewHolder> {
     private List<HomeModel.BestSeller> bestSellerList;
     private BestSellerViewHolder.OnProductClickListener listener;
+    private boolean preferInStock;
 
     /**
      * The list is kept by reference, not copied, so getItemCount and binding read whatever it
@@ -29,6 +32,30 @@
     public BestSellerViewAdapter(List<HomeModel.BestSeller> items, BestSellerViewHolder.OnProductClickListener listener) {
         bestSellerList = items;
         this.listener = listener;
+    }
+
+    /**
+     * As above, but with preferInStock set each row shows the first option that still has stock
+     * instead of always the first one; when no option has stock the first one is shown as before.
+     */
+    public BestSellerViewAdapter(List<HomeModel.BestSeller> items, BestSellerViewHolder.OnProductClickListener listener,
+                                 boolean preferInStock) {
+        this(items, listener);
+        this.preferInStock = preferInStock;
+    }
+
+    /**
+     * Switches which option the rows show and re-binds them when the choice actually changes.
+     */
+    public void setPreferInStock(boolean preferInStock) {
+        if (this.preferInStock != preferInStock) {
+            this.preferInStock = preferInStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferInStock() {
+        return preferInStock;
     }
 
     @Override
@@ -64,9 +91,9 @@
         if (null != attr) {
             List<HomeModel.Option> options = attr.getOptions();
             if (null != options && !options.isEmpty()) {
-                // Only the first option is shown: with options priced 12 and 20 and symbol X, the
-                // row reads "12 X".
-                HomeModel.Option opt = options.get(0);
+                // Only one option is shown: with options priced 12 and 20 and symbol X, the row
+                // reads "12 X", unless stocked options are preferred and the first has none left.
+                HomeModel.Option opt = pickOption(options);
                 holder.mUnitPriceView.setText(opt.getPrice() +" "+bestSeller.getSymbol());
                 holder.mItemOptionView.setText(opt.getOption());
                 holder.mStockLevel = opt.getStock();
@@ -80,6 +107,21 @@
         holder.mOtherNameView.setText(bestSeller.getOtherName());
     }
 
+    /**
+     * Chooses the option a row displays from a non-empty list: the first one, or, when stocked
+     * options are preferred, the first with stock above zero, falling back to the first one.
+     */
+    private HomeModel.Option pickOption(List<HomeModel.Option> options) {
+        if (preferInStock) {
+            for (HomeModel.Option option : options) {
+                if (null != option && option.getStock() > 0) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
     @Override
     public int getItemCount() {
         return bestSellerList.size();
